A contact saved from an exhibitor's page carries the description but not where the exhibitor can be found, so a visitor must reopen the app to find the booth. Contacts saved from that page should also include the hall and stand, where known, ahead of the description.

There are two ways to save the exhibitor as a contact here: the AddPersonItem placed among the action items, and the intent that addContact builds and starts. Both pass exhibitor.getDesc() as their last argument, which probably ends up as the note of the saved contact. The other arguments near it are the web address and the icon, with the job function just before them, so I find no hall or stand there. For a visitor walking a fair, that is the detail most worth having in the address book.

I want both ways to give the same text, so I compose it in one private method, getContactNote, and pass its result where getDesc() goes today. Adding a parameter to AddPersonItem and createContactIntent would reach into code that other screens probably share. Putting the location into the complete address would mix a booth with a postal address, which could confuse map apps. The note is free text, so it takes the location safely. I add no words such as "Hall", because a fixed label would need translating and the stored values may already contain one.

With hall "4", stand "B12" and description "Pumps", both ways pass "Pumps" today; they will pass "4 - B12", a line break, then "Pumps". With an empty hall the first line is just "B12". If the description is empty, the note is the location alone, with no trailing line break. When hall and stand are both empty, the method returns getDesc() as it is, null included, so those contacts do not change.

A test should pin down those four cases and check that both ways receive the same text. I still have to check that getHall and getStand return strings, which is probably so, and that the description is not treated as markup further on, since a plain line break could then be lost. Screens that open this fragment through newInstance need no change.

@@ -310,7 +310,7 @@
                 exhibitor.getCfunction(),
                 exhibitor.getWeb(),
                 iconRef,
-                exhibitor.getDesc()) );
+                getContactNote()) );
 
         if ( launchedByQrCode && ExhibitorRepository.getInstance().isDdeDocQrcode() ){
             items.add(new BookItem(getActivity(), ExhibitorRepository.getInstance().getModuleKey(), exhibitorId, ExhibitorRepository.getInstance().getDdeDocText(),
@@ -337,8 +337,27 @@
                 exhibitor.getCfunction(),
                 exhibitor.getWeb(),
                 iconRef == null ? null : iconRef.get(),
-                exhibitor.getDesc());
+                getContactNote());
         startActivity(intent);
+    }
+
+    /**
+     * Puts the hall and stand on a line before the description, for example "4 - B12". Returns the
+     * description unchanged when both are empty.
+     */
+    private String getContactNote() {
+        List<String> location = new ArrayList<String>();
+        if (!TextUtils.isEmpty(exhibitor.getHall())) {
+            location.add(exhibitor.getHall());
+        }
+        if (!TextUtils.isEmpty(exhibitor.getStand())) {
+            location.add(exhibitor.getStand());
+        }
+        if (location.isEmpty()) {
+            return exhibitor.getDesc();
+        }
+        String note = TextUtils.join(" - ", location);
+        return TextUtils.isEmpty(exhibitor.getDesc()) ? note : note + "\n" + exhibitor.getDesc();
     }
 
     /**
